If showing the JD interstitial throws after rendering succeeds, the exception escapes the SDK callback. The caller never hears of it and no error event is reported. Separately, the render-failure log is labelled as a render success and leaves out the SDK's code. Both failures should be reported clearly to the caller and in the reports.

When the SDK calls onAdRenderSuccess, the listener calls interstitialAd.showAd(null) directly and then adListener.showAd(). The try/catch in excute wraps the setup, and the one in onAdLoadFailed wraps only the transfer callback. It does not cover listener callbacks, which run later from the SDK. So if showAd throws, the throwable propagates into the SDK's callback thread and the caller's listener gets nothing. The failure never goes through onAdError, and no "rade" event is reported. The caller is left waiting for an ad that will never appear. In onAdRenderFailed, the log line reads "JD Interstitial onAdRenderSuccess:" + message. That wording is misleading when scanning logs, and it drops the int code the SDK supplies.

I wrap only the showAd call in a try/catch instead of guarding the whole callback. That way a failure in the caller's own showAd listener is not mistaken for a display failure. The catch branch follows the conventions the class already uses for errors. It turns the throwable into a message with ThrowableUtil.getStackTraceString and logs it through AdLogger.error. It tells adListener.onAdError, as onAdRenderFailed does. It reports "rade" with code "100039", the code the setup catch already uses for thrown exceptions. It also sends a BI rade report with the message. It then returns, so adListener.showAd() is not called for an ad that was never shown. I do not call transferCallBack here: at this point the load has already succeeded, and falling back to the next entry in the list could show a second ad.

Edge cases: if obvaDexAd is null, the BI report is skipped, as in the other callbacks. If adListener is null, only the reports are made. For the render-failure log I only fix the label and add the code. The reportEvent and BiReporter calls there stay as they are, so no event names or codes that a server relies on change.

Take a render failure with code 5 and message "timeout". Today this logs "JD Interstitial onAdRenderSuccess:timeout". Afterwards it logs "JD Interstitial onAdRenderFailed:5_timeout". Now take showAd throwing an IllegalStateException. Today the exception escapes the callback and the caller is never notified. Afterwards adListener.onAdError receives the stack trace text, a "rade" event with "100039" is reported, and adListener.showAd() is skipped. A test should pin down both outcomes of the showAd case.

@@ -158,8 +158,22 @@
                             AdLogger.log(true, "JD Interstitial onAdRenderSuccess:");
                             // The ad is shown as soon as rendering succeeds, so the caller does
                             // not trigger display; adListener.showAd only notifies the caller
-                            // afterwards.
-                            interstitialAd.showAd(null);
+                            // afterwards, and is skipped if showing the ad throws.
+                            try {
+                                interstitialAd.showAd(null);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                String errorMessage = ThrowableUtil.getStackTraceString(e);
+                                AdLogger.error("JDInterstital showAd:" + errorMessage);
+                                if (adListener != null) {
+                                    adListener.onAdError(errorMessage);
+                                }
+                                reportEvent(activity, "rade", obvaDexAd, adInfo, "100039", errorMessage, adSource, extraInfo);
+                                if (obvaDexAd != null) {
+                                    BiReporter.report("BI上报:京东插屏渲染错误", adSource, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMessage);
+                                }
+                                return;
+                            }
 
                             if (adListener != null) {
                                 adListener.showAd();
@@ -168,7 +182,7 @@
 
                         @Override
                         public void onAdRenderFailed(int code, String message) {
-                            AdLogger.log(true, "JD Interstitial onAdRenderSuccess:" + message);
+                            AdLogger.log(true, "JD Interstitial onAdRenderFailed:" + code + "_" + message);
                             if (adListener != null) {
                                 adListener.onAdError(message);
                             }
